Asking the Sacheon provider for the arrivals of one route at one bus stop always fails with NotSupportedException, although loading the routes of that stop already yields the arrivals for each route. Callers that care about a single line must fetch the whole list and search it themselves. Please make this lookup return the arrivals of the given route at the given stop. A stop or route without an ID should fail as it does in the other loaders, request and parse errors should be passed on, and a route that the stop does not list should give an empty list.

The two-argument loadArrivalInfosOf takes a BusStop and a Route and ignores both. It returns Result(NotSupportedException()) without making a request, and its comment says so. The data it would need is already loaded elsewhere in the class. At the end of loadRoutesOf, each arrival info is added to every route whose name equals the line name of the approaching bus, and the routes are then wrapped in Routes and returned. The gap is therefore only a missing selection step, and I see no sign that the city site withholds the data.

The obvious shortcut is to call loadRoutesOf from the new code and pick one route out of its result. That would mean unwrapping a Result and then a Routes object, and I would first have to check how those two types expose their contents. The parsing code, on the other hand, already holds a plain mutable list of Route, and HTTPRequestUtility.Response is already built here with either a value or an exception and read back through those two properties. So I prefer to move the request and the parsing into a private function, requestRoutesOf, which returns that list inside a Response, and to let both public loaders build on it.

With that split, loadRoutesOf keeps its ID check, calls requestRoutesOf, returns Result(it) if there is an exception, and otherwise returns Result(Routes(...)) around the same list. Its outcomes stay the same: BusStopException for a stop without an ID, the same exception object for a transport or parse failure, and the same routes in the same order on success. I keep the element type as MutableList<Route> rather than List<Route>, because Routes receives a mutable list today and I do not want to depend on it accepting less.

The new lookup checks both IDs before any request. A stop without an ID gives BusStopException, and a route without one gives RouteException, which this class already imports. If both are missing, the stop is reported first. I select the route by routeID and not by name, because the name is not necessarily unique: the filter on it.name can match several routes, and all of them then receive the same info. Selecting by ID does not cure that ambiguity, so a route that shares its name with another still shows the arrivals of both, exactly as it does in the full list.

Suppose a stop lists route "101" named "10" and route "102" named "20", and one bus with line name "20" is approaching. Today, a call with that stop and route "102" returns NotSupportedException. With the change, the bus is attached to route "102" by name, the lookup finds that route by its ID, and the caller gets a list with one arrival info. For route "101" the same call gives an empty list, because no approaching bus carries the name "10".

If the caller passes route "999", which the stop does not list, the search finds nothing and the result is again an empty list. I considered returning RouteException there, but the route itself is valid, and for someone waiting at the stop the answer is the same: no bus of that route is coming. The function comment states that both situations look alike, so nobody reads an empty list as proof that the route serves the stop.

The visible cost is that a call which used to return at once now makes a synchronous request, so it must run where the other loaders run. Code that handles NotSupportedException for this provider probably exists for other areas too and does no harm here, but it is worth checking that no screen calls this lookup on the main thread. The provider is created for Area.SACHEON with an empty argument list, and that stays valid. The header comment and the function comment both have to stop claiming that the lookup is unsupported, and the NotSupportedException import loses its only use.

A test should feed a page with two differently named routes and one bus, then assert that only the matching route gets an arrival. It should also pin the empty list for an unlisted route, the two ID exceptions with no request made, and a transport exception reaching the caller unchanged. For loadRoutesOf, it is enough to check that the same page still gives both routes in page order.

@@ -4,12 +4,11 @@
  * then issues a synchronous request. A transport error, a null body or a parse failure becomes a
  * failed Result. Otherwise the loader reads elements by tag or class and by attribute. Arrival
  * infos arrive together with routes and stops, so two of the arrival-info loaders delegate to the
- * plain loaders, and per-route arrivals at a single stop are not supported.
+ * plain loaders, and per-route arrivals at a single stop are picked out of the stop's routes.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -42,6 +41,16 @@
         // A stop without an ID cannot be queried, so this fails before any request is made.
         val busStopID = busStop.busStopID ?: return Result(BusStopException())
 
+        val routesResponse = requestRoutesOf(busStopID)
+        routesResponse.exception?.let { return Result(it) }
+        return Result(Routes(routesResponse.value!!))
+    }
+
+    /**
+     * Requests the page of a stop and parses its routes with their arrivals. The response holds
+     * either the routes or the transport or parse exception.
+     */
+    private fun requestRoutesOf(busStopID: String): HTTPRequestUtility.Response<MutableList<Route>> {
         val response = HTTPRequestUtility.instance
                 .requestSync("https://bus.sacheon.go.kr/bus_map/ajax/station_list.asp?schType=station_info&keyword1=$busStopID",
                         "GET", null, null, null, "euc-kr", true)
@@ -62,7 +71,7 @@
             }
         } ?: HTTPRequestUtility.Response<Document>(exception = responseErr ?: UnknownHTTPException())
 
-        documentResponse.exception?.let { return Result(it) }
+        documentResponse.exception?.let { return HTTPRequestUtility.Response<MutableList<Route>>(exception = it) }
 
         val routes = mutableListOf<Route>()
 
@@ -96,17 +105,29 @@
             }
             routes.filter { it.name == name }.forEach { it.arrivalInfos.add(info) }
         }
-        return Result(Routes(routes))
+        return HTTPRequestUtility.Response<MutableList<Route>>(value = routes)
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> =
             loadRoutesOf(busStop)
 
     /**
-     * Always returns NotSupportedException without making a request.
+     * Requests the same page as loadRoutesOf and keeps only the arrivals of the given route. The
+     * list is empty both when no bus is approaching and when the stop does not list the route.
      */
-    override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> =
-            Result(NotSupportedException())
+    override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
+        // Both IDs are needed, so a missing one fails before any request is made.
+        val busStopID = busStop.busStopID ?: return Result(BusStopException())
+        val routeID = route.routeID ?: return Result(RouteException())
+
+        val routesResponse = requestRoutesOf(busStopID)
+        routesResponse.exception?.let { return Result(it) }
+
+        // Routes are matched by ID because several routes can share a name.
+        val arrivalInfos: List<Route.ArrivalInfo> = routesResponse.value!!
+                .firstOrNull { it.routeID == routeID }?.arrivalInfos ?: emptyList()
+        return Result(arrivalInfos)
+    }
 
     override fun loadBusStopsOf(route: Route): Result<BusStops> {
         // A route without an ID fails before any request is made.
